Registering DID documents from a wallet often means registering several at once, but the registry only takes one request at a time. Worse, if an adapter throws while registering, the exception escapes to the caller. A batch loop written around the registry would stop at the first bad document. The registry should accept a list of requests and give back one result per request, in order. An adapter failure should become an error result with a code, a message and the elapsed time, as a missing adapter already does. A DID repeated within one batch should not be registered twice.

Today `regDocument` checks the request in stages. The DID string, the method and the document must be present, and the document's short DID must match the request DID ignoring case. Any failure there logs a warning and returns null. It then starts a timer and looks up an adapter by `method.getValue()`. If none is found, it builds an error result through `createErrorResult`. Otherwise it returns whatever `adapter.register(document)` gives back. That call is not guarded. If the adapter throws, the exception leaves `regDocument`, and the caller gets neither a result nor a null.

This is the first gap. The method already has a clear way to report failure: a `RegistryResult` whose metadata holds an error code, a message, a submitted time and `durationMs`. The missing-adapter case uses it, but an adapter that cannot reach its backend or rejects the document does not. The wallet side keeps a `UniversalRegistry` and calls `regDocument` directly. It probably does not wrap those calls in a try/catch, though that still has to be checked. So a throwing adapter most likely surfaces there as an unexpected exception.

The second gap is that there is no way to register several documents together. A caller that wants to do so has to loop itself. Because of the first gap, that loop has to catch exceptions per element, or it aborts halfway and loses track of which documents went through. A batch method belongs here. This class is where the request rules and the error-result shape live, and callers should not rebuild them.

I plan to fix both within regDocument and one new public method. Inside `regDocument`, the call to `adapter.register(document)` goes into a try block. A `RuntimeException` is caught, logged as a warning together with the DID and the exception, and turned into `createErrorResult("RegistrationFailed", ...)` with the same `startTime`. I catch `RuntimeException` rather than `Exception` because the call compiles today without a checked-exception clause, so only unchecked exceptions can come out of it. The comment above the timer says the timer is used only on the error path and covers just the lookup. That is no longer true, so it has to say that `durationMs` now also covers the failed adapter call.

Here is an example. Take a request with DID "did:example:abc", a matching document, and an adapter that throws `IllegalStateException("ledger unavailable")`. Today the exception propagates out of `regDocument`. Afterwards the caller gets a result whose metadata has errorCode "RegistrationFailed". Its errorMessage is "Failed to register DID[did:example:abc] with method[" followed by the method's string form, then "]: ledger unavailable". The content type stays "application/did+json". Requests that fail validation still return null, and a successful adapter result is still returned unchanged. Existing tests that expect null for bad input or the adapter's own result for good input are therefore unaffected.

For the batch, I add `regDocuments(List<RegistryRequest>)`, which returns a `List<RegistryResult>` with one entry per request in input order. Each element goes through `regDocument`, so validation, DID-to-document matching, adapter lookup and the new exception handling apply exactly as for a single call. An element that fails validation keeps its null entry. I prefer that to inventing a new error result for invalid input, because the single-request contract already says invalid means null. A batch that quietly uses a different convention would confuse callers who use both. A null or empty list returns an empty mutable list after a warning. A null element inside the list gets a null entry and a warning. Passing it to `regDocument` would fail immediately on `request.getDid()`.

The batch-specific rule concerns duplicates. If the same DID appears twice in one batch, registering it twice is at best wasteful and at worst leaves the result depending on adapter behaviour. I keep a set of DID keys already claimed in the batch. A later request whose key is already in the set gets `createErrorResult("DuplicateDid", ...)` and never reaches the adapter. The key is the DID lower-cased with `Locale.ROOT`. That follows the `equalsIgnoreCase` rule `regDocument` already uses, so "did:x:ABC" and "did:x:abc" count as the same DID. Lower-casing is probably close enough to `equalsIgnoreCase` for the characters DIDs use. A private static helper builds the key and returns null for a null or empty DID. Such requests are left to `regDocument` to reject, so they never block each other.

When does a DID count as claimed? I could add it to the set as soon as it is first seen. Then an invalid first request, say one with a mismatched document, would block a valid second request for the same DID. That is the wrong outcome. Instead, the key is claimed only after `regDocument` returns a non-null result for it. With requests A "did:x:ABC" (document mismatched) and B "did:x:abc" (valid), A gets null and B goes to the adapter. With two valid requests for "did:x:abc", the first goes to the adapter and the second gets a DuplicateDid result. An error result also claims the key, whether from a missing adapter or from an adapter exception. Retrying the same DID within the same batch would hit the same condition anyway.

The duplicate error result is built with a fresh `startTime` taken just before it, so its `durationMs` is effectively the cost of building it, normally 0 or close to it. That fits the field's meaning, since no adapter work happened. The batch logs one info line with the number of requests and results. It does not try to count successes, because telling success from failure would mean reading result metadata that this class does not currently inspect.

Other changes follow from this. The imports gain `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, kept in the existing sorted order. The file-level comment says the adapter result is returned unchanged and mentions only the missing-adapter error. It needs to cover the adapter-exception path and describe the batch. The class javadoc should mention batch registration, and the `@return` of `regDocument` must list the adapter-exception case beside the missing-adapter one.

The one visible behaviour change for existing callers is in `regDocument`. A call that used to throw from inside an adapter now returns an error result. The wallet code that ignores the return value of one `regDocument` call would then fail silently where it used to fail loudly. I think that is the better default for a registry that already reports other failures through results, but that call site probably deserves a look.

Tests should pin down several things. An adapter that throws yields a non-null result with errorCode "RegistrationFailed" and the exception message inside errorMessage. A batch returns one entry per input in order, with null for invalid and null elements. Two requests whose DIDs differ only in case produce one adapter call and one DuplicateDid result. An invalid first occurrence does not stop a valid later one. Null and empty lists yield empty results.

@@ -1,14 +1,21 @@
 /*
  * Registers a DID document by checking the request and handing the document to the adapter picked
  * by the DID method. Invalid requests, and a DID that does not match the document, log a warning
- * and return null without throwing. When no adapter matches the method, a built error result
- * carrying a code, message and elapsed time is returned. Otherwise the adapter's own result is
- * returned unchanged.
+ * and return null without throwing. When no adapter matches the method, or the adapter throws, a
+ * built error result carrying a code, message and elapsed time is returned. Otherwise the adapter's
+ * own result is returned unchanged. A batch of requests can be registered in order, one result per
+ * request, so that one failing document does not stop the rest; a DID already registered earlier
+ * in the same batch gets an error result instead of a second registration.
  */
 package top.oblabex.core.module;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +31,7 @@
  * 统一数字身份注册中心。
  * <p>
  * 提供数字身份文档的注册功能，按DID方法选择对应的适配器完成注册。
+ * 同时支持批量注册，单个文档注册失败不会影响其余文档。
  * </p>
  */
 @Slf4j
@@ -38,7 +46,7 @@
      * </p>
      *
      * @param request 注册请求对象。
-     * @return 返回注册结果对象；若未找到对应的适配器，返回包含错误码、错误信息及耗时的结果；若请求参数无效或DID与文档不一致，返回{@code null}。
+     * @return 返回注册结果对象；若未找到对应的适配器或适配器注册时抛出异常，返回包含错误码、错误信息及耗时的结果；若请求参数无效或DID与文档不一致，返回{@code null}。
      */
     public RegistryResult regDocument(RegistryRequest request) {
         String shortDid = request.getDid();
@@ -64,8 +72,8 @@
             return null;
         }
         RegistryResult result;
-        // The timer starts only after all checks pass. It is used only on the error path, so
-        // durationMs there covers just the adapter lookup.
+        // The timer starts only after all checks pass. It is used only on the error paths, so
+        // durationMs there covers the adapter lookup and, when the adapter throws, the failed call.
         long startTime = System.currentTimeMillis();
         log.info("Registering document for the DID[{}].", shortDid);
         // Adapters are looked up by method.getValue(), the method's string value, not by the enum
@@ -73,11 +81,58 @@
         Optional<DidAdapter> optAdapter = unifiedAdapter.getAdapter(method.getValue());
         if (optAdapter.isPresent()) {
             DidAdapter adapter = optAdapter.get();
-            result = adapter.register(document);
+            try {
+                result = adapter.register(document);
+            } catch (RuntimeException e) {
+                log.warn("Adapter failed to register the DID[{}]!", shortDid, e);
+                result = createErrorResult("RegistrationFailed", "Failed to register DID[" + shortDid + "] with method[" + method + "]: " + e.getMessage(), startTime);
+            }
         } else {
             result = createErrorResult("NotFoundAdapter", "Not found adapter with given method[" + method + "]!", startTime);
         }
         return result;
+    }
+
+    /**
+     * 批量注册数字身份文档。
+     * <p>
+     * 按请求顺序逐个注册，每个请求对应一个结果；单个文档的失败不会中断其余文档的注册。
+     * 同一批次中已注册过的DID（忽略大小写）不会再次注册，而是返回错误结果。
+     * </p>
+     *
+     * @param requests 注册请求列表。
+     * @return 与请求顺序一致的注册结果列表；无效请求或空请求对应的位置为{@code null}；若请求列表为空，返回空列表。
+     */
+    public List<RegistryResult> regDocuments(List<RegistryRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            log.warn("Null or empty request list when registering documents!");
+            return new ArrayList<>();
+        }
+        List<RegistryResult> results = new ArrayList<>(requests.size());
+        Set<String> claimedDids = new HashSet<>();
+        for (RegistryRequest request : requests) {
+            if (request == null) {
+                log.warn("Null request in batch when registering documents!");
+                results.add(null);
+                continue;
+            }
+            String didKey = toDidKey(request.getDid());
+            if (didKey != null && claimedDids.contains(didKey)) {
+                long startTime = System.currentTimeMillis();
+                log.warn("Duplicate DID[{}] in batch when registering documents!", request.getDid());
+                results.add(createErrorResult("DuplicateDid", "Duplicate DID[" + request.getDid() + "] in the same batch!", startTime));
+                continue;
+            }
+            RegistryResult result = regDocument(request);
+            // Only a request that yields a result claims its DID, so an invalid earlier request
+            // does not block a valid later one with the same DID.
+            if (didKey != null && result != null) {
+                claimedDids.add(didKey);
+            }
+            results.add(result);
+        }
+        log.info("Registered batch of {} request(s) with {} result(s).", requests.size(), results.size());
+        return results;
     }
 
     /**
@@ -107,4 +162,20 @@
                         .build())
                 .build();
     }
+
+    /**
+     * 生成用于批量注册去重的DID键。
+     * <p>
+     * 与单个注册时忽略大小写的DID比较保持一致。
+     * </p>
+     *
+     * @param shortDid DID字符串。
+     * @return 小写的DID键；若DID为空，返回{@code null}。
+     */
+    private static String toDidKey(String shortDid) {
+        if (shortDid == null || shortDid.isEmpty()) {
+            return null;
+        }
+        return shortDid.toLowerCase(Locale.ROOT);
+    }
 }
